When the server rejects a language change, the language screen still keeps the new choice. The abbreviation stays in preferences, the locale stays switched and the new row stays highlighted, while the server keeps the old language. Only the error message is shown. If the server does not accept the change, the app should go back to the language that was in effect before, so the app and the server agree.

Here is what happens today when the user confirms a language in the dialog. The positive button copies `LanguageSelectionAdapter.progressPosition` into `selectedPosition`, stores `model.getAbbr()` through `pref.setLanguageAbbr`, and reapplies the locale with `Utils.setLanguageFromAppSharedPrefs`. It refreshes the list, and only then does it call `apiCallForChangeLanguage`. Everything local is committed before the server has answered. `onError` dismisses the progress dialog and shows `baseModel.getMessage()`, and its own comment says the saved language is not reverted. A failed `setLanguage` request therefore leaves the device on a language the server never recorded.

I don't want to move the local save until after the response. On success for a logged-in user, `onResponseReceive` restarts the dashboard straight away. For a user who is not logged in, the screen stays open and relies on the language already being applied. Delaying the save would change what users see on the success path. The smaller and safer choice is to remember what was in effect before the choice and restore it only when the change request fails.

The previous state is two things: the highlighted row and the abbreviation. The row is simply `LanguageSelectionAdapter.selectedPosition` just before it is overwritten. For the abbreviation, I take `arrayList.get(previousPosition).getAbbr()`. `onCreate` derives `selectedPosition` from the current locale, and `arrayList` holds the three fixed rows in the same order, so that row's abbreviation is the one in effect. On a `TAG_CHANGE_LANGUAGE` error, I write that abbreviation back with `setLanguageAbbr`, call `Utils.setLanguageFromAppSharedPrefs` again so the locale follows, restore `selectedPosition`, and refresh the adapter. I keep showing the error message exactly as before. I compare with `TAG_CHANGE_LANGUAGE.equals(tag)` so that an error for the language-list request never touches the selection. I also skip the revert when no previous abbreviation has been recorded, and I clear the field after using it.

Consider an example. The locale is ms, so `selectedPosition` starts at 1. The user taps Thai and confirms, which probably makes `progressPosition` 2. Under the present lines, a server error leaves prefs at THAI, the Thai row highlighted and the locale switched to th, and the server keeps Malay. Under the new lines, `previousPosition` is 1 and `previousAbbr` is "MALA". The error puts MALA back into prefs, reapplies the locale and highlights the Malay row, then shows the same message. If the server accepts the change, nothing new happens and the flow continues as today.

A test should build the activity, confirm a row, and deliver `onError` with `TAG_CHANGE_LANGUAGE`. It should then assert that the stored abbreviation and `LanguageSelectionAdapter.selectedPosition` are back to their earlier values. A second case should deliver an error under the list tag and check that the selection is left alone. The comment in `onError` that promises no revert becomes false and has to be rewritten.

@@ -47,6 +47,13 @@
     private static final Object TAG_LANGUAGE_LIST = "language_list";
     private static final Object TAG_CHANGE_LANGUAGE = "change_language";
 
+    /**
+     * Row and abbreviation in effect before the last confirmed choice, restored by onError when
+     * the server rejects the change.
+     */
+    private String previousAbbr;
+    private int previousPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +102,11 @@
                 builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remembers the row and abbreviation in effect before this choice so that
+                        // onError can restore them if the server rejects the change.
+                        previousPosition = LanguageSelectionAdapter.selectedPosition;
+                        previousAbbr = arrayList.get(previousPosition).getAbbr();
+
                         // Commits the adapter's static progressPosition as the selected row before
                         // the list is redrawn by notifyDataSetChanged.
                         LanguageSelectionAdapter.selectedPosition = LanguageSelectionAdapter.progressPosition;
@@ -191,8 +203,16 @@
         if (progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
-        // Shows the message from the error model. The language already saved in preferences is not
-        // reverted.
+        if (TAG_CHANGE_LANGUAGE.equals(tag) && previousAbbr != null){
+            // The server did not accept the new language, so the previous abbreviation, locale and
+            // highlighted row are restored to keep the app in step with the server.
+            pref.setLanguageAbbr(previousAbbr);
+            Utils.setLanguageFromAppSharedPrefs(LanguageActivity.this);
+            LanguageSelectionAdapter.selectedPosition = previousPosition;
+            recyclerView.getAdapter().notifyDataSetChanged();
+            previousAbbr = null;
+        }
+        // Shows the message from the error model.
         Utils.showMessage(context, baseModel.getMessage());
     }
 }
